The hidden-files progress dialog carries state over from one operation to the next. After any dialog reaches its Done state, the "finished" flag stays cleared, so cancelling a later operation part way no longer stops it. A second dialog can also be updated through the previous dialog's views. The opening state ignores the counts it is given and always shows "00%". A total of zero makes the progress update divide by zero and crash. Each dialog should start clean, open with its real progress, and cancel from the screen that opened it.

The dialog keeps almost everything in static fields: the activity, the five views, donetext, and the flags iscopy, handeldismis and onbackpresshandal. That is done on purpose, so that the static updatetext can refresh the counter without a dialog reference. The trouble is that nothing puts this shared state back when a new dialog is built. Each problem below comes from that.

The most serious one is handeldismis. It starts out true. When updatetext sees totalfile == totalcopyfile, it sets it to false, and no line in the class ever sets it to true again. In onClick, handeldismis is the only thing that decides whether a cancel tap clears iscopy. So once one operation has completed, every later dialog in the same process starts with handeldismis false. Cancelling one of those dialogs before it finishes still navigates and dismisses, but it leaves iscopy alone. The worker probably reads iscopy to decide whether to keep going, so the cancel looks like it worked while the files keep being deleted or restored. The fix is to set handeldismis back to true in the constructor. A new dialog always stands for a new, unfinished operation.

The static view fields have the same weakness. The comment in updatetext says its null checks cover calls that arrive before onCreate has bound the views. That only holds for the first dialog. After that, totalfilecopyText, percenatgeText and progressBar still point at the previous dialog's views, which are gone. An update that arrives between constructing a new dialog and its onCreate is then written onto the old views. It can even trigger the Done branch there and clear handeldismis for the new operation. Clearing the five view fields in the constructor makes the null checks mean what the comment says. Such an early update is skipped, and the new dialog's onCreate shows the constructor counts instead. I keep the null check itself as it is.

The opening state is the next gap. onCreate writes the counter from countcopy and totalfile, for example "3/10". It then hard-codes progressBar.setProgress(0) and the text "00%", so the counter and the percentage disagree whenever a dialog opens part way through. Worse, if countcopy already equals totalfile when the dialog is shown, the Done state never appears. updatetext has nothing left to report, so the dialog stays on its "please wait" title and its cancel label. The user then has to press a cancel view that still reads as cancel for an operation that has already finished.

Then there is division by zero. updatetext computes totalcopyfile * 100 / totalfile with integer division. A call with totalfile 0 throws ArithmeticException inside the Runnable, on the UI thread, which probably takes the app down. With nothing to process, the operation is complete. So the sensible result is 100% and the Done state, which the exact-match check reaches anyway, since 0 equals 0. I treat any total of zero or less as 100% rather than dividing.

The opening state and the per-update refresh should do exactly the same thing, so I move the body of updatetext's inner block into one private static helper, showProgress(total, done). onCreate calls it with the constructor values, and updatetext calls it from its Runnable. I considered keeping the two code paths and copying the zero guard into both. That would leave onCreate unable to show the Done state unless I copied that branch too, and the two paths already disagree, since onCreate writes the literal "00%". The helper is static because updatetext is static. In onCreate the views have just been bound, so the helper can use them without its own check. updatetext keeps its null check around the call. donetext is assigned earlier in onCreate than the call, so the Done title is ready if the dialog opens already complete.

The exact-match completion rule stays as it is. The comment there says the Done state appears only when the done count equals the total, and I have nothing in the code suggesting counts overshoot. Truncating integer division stays too, so 7 of 9 still gives 77%.

Some examples show the effect. A dialog built with countcopy 3 and totalfile 10 now opens with "3/10", "30%" and a bar at 30, where it used to show "3/10", "00%" and an empty bar. A dialog built with 0 and 10 opens with "0%" instead of "00%". That is the one visible text change, and it matches what updatetext already prints for zero done. updatetext(0, 0) used to crash. It now shows 100% and the Done state, with handeldismis false.

The last problem is the activity used by onClick. It goes through the static activity field, which the comment says belongs to the most recently constructed dialog. If a second dialog is built while an earlier one is still on screen, a cancel tap on the earlier one starts the grid screen from the newer activity and finishes that one, leaving the real caller alive. The dialog already receives its activity in the constructor, so I keep it in a private final instance field as well and navigate from that. updatetext still uses the static activity, as documented, because it has no instance to work with.

Every navigation line in onClick has to change for that, and they exist four times over. The two cases are identical, and within each case the if and else branches differ only in the iscopy = false line. The onClick comment already says navigation, finishing and dismissal happen in both branches. So I let both ids fall through to one case, clear iscopy only when handeldismis is true, and call one private method. That method picks the grid class from activityname the same way as before and starts it from the stored activity. It then finishes that activity and dismisses, in the same order as today. The old comment about why the caller is finished moves along with it. onbackpresshandal is still set to true first. R.id values already work as switch labels in this file, so stacking the two labels is fine.

The comments on the fields change to match. The totalfile and countcopy note now says the constructor values drive the opening counter, percentage and bar. The view-field note says the views are cleared when a new dialog is constructed. The handeldismis note says each new dialog sets it back to true. The iscopy note stays true as written, since nothing here sets iscopy to true.

Public names and signatures stay the same: the constructor, updatetext, the public statics and onBackPressed. Callers that set or read iscopy, handeldismis or onbackpresshandal see the same fields. The only differences they can observe are the ones the task asks for.

A test should pin down four things. First, a second dialog after a completed one starts with handeldismis true, and a cancel before completion then clears iscopy. Second, onCreate with 3 and 10 shows "30%", and with 10 and 10 shows the Done text and title at once. Third, updatetext(0, 0) shows "100%" and the Done state without throwing. Fourth, a cancel on a dialog finishes the activity passed to that dialog's constructor, not one passed to a later dialog.

@@ -40,16 +40,22 @@
 	 */
 	public static Activity activity;
 	/**
+	 * The activity that opened this particular dialog; the cancel views navigate from and finish
+	 * this one, even after a later dialog has replaced the shared field.
+	 */
+	private final Activity hostActivity;
+	/**
 	 * Static so that updatetext can reach them; they point at the views of the dialog whose
-	 * onCreate ran last.
+	 * onCreate ran last, and are cleared when a new dialog is constructed until its own onCreate
+	 * binds them.
 	 */
 	public static TextView cabcektext, totalfilecopyText, titletextvTextView,
 			percenatgeText;
 
 	String pouptype = "";
 	/**
-	 * Only used for the first "done/total" text in onCreate; later updates come from updatetext's
-	 * own arguments.
+	 * Only used for the starting counter, percentage and bar in onCreate; later updates come from
+	 * updatetext's own arguments.
 	 */
 	static int totalfile, countcopy;
 	/**
@@ -63,8 +69,8 @@
 	 */
 	public static boolean iscopy = false;
 	/**
-	 * Stays true until updatetext reports completion, and decides whether a cancel tap also clears
-	 * iscopy.
+	 * Set back to true by every new dialog and cleared once completion is shown; decides whether a
+	 * cancel tap also clears iscopy.
 	 */
 	public static boolean handeldismis = true;
 	static ProgressBar progressBar;
@@ -79,9 +85,18 @@
 	public Unhide_progressdilog(Activity activity, int countcopy, int totalfile, String activityname,
 			String pouptype) {
 		super(activity);
+		this.hostActivity = activity;
 		Unhide_progressdilog.activity = activity;
 		Unhide_progressdilog.countcopy = countcopy;
 		Unhide_progressdilog.totalfile = totalfile;
+		// A new operation starts unfinished, whatever the previous dialog left behind.
+		handeldismis = true;
+		// Forget the previous dialog's views so early updates are skipped instead of landing there.
+		totalfilecopyText = null;
+		percenatgeText = null;
+		progressBar = null;
+		cabcektext = null;
+		titletextvTextView = null;
 		this.activityname = activityname;
 		this.pouptype = pouptype;
 
@@ -156,128 +171,53 @@
 
 		}
 
-		// Starting state: an empty bar, a counter built from the constructor values such as
-		// "3/10", and a literal "00%".
-		progressBar.setProgress(0);
-		totalfilecopyText.setText(countcopy + "/" + totalfile);
-		percenatgeText.setText("00" + "%");
+		// Starting state comes from the constructor values: 3 of 10 shows "3/10" and "30%", and a
+		// dialog opened after the last file shows the Done state at once.
+		showProgress(totalfile, countcopy);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both cancel views run the same steps. handeldismis only decides whether iscopy is
-		// cleared, while navigation, finishing the caller and dismissal happen in both branches.
+		// cleared, while navigation, finishing the caller and dismissal happen either way.
 		switch (v.getId()) {
 		case R.id.cancellayoyt:
+		case R.id.canceltext:
 
 			onbackpresshandal = true;
 			if (handeldismis) {
 				iscopy = false;
-
-				if (activityname.equalsIgnoreCase("imageactivity")) {
-
-					Intent ii = new Intent(activity,
-							Show_Hide_image_Gridview.class);
-					activity.startActivity(ii);
-					// Finishing the caller keeps Back from returning to the screen that started
-					// the operation.
-					activity.finish();
-				} else if (activityname.equalsIgnoreCase("videoactivity")) {
-					Intent ii = new Intent(activity,
-							Show_Hide_Video_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				} else {
-
-					Intent ii = new Intent(activity,
-							Show_Hide_OthersFiles_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				}
-
-				dismiss();
-
-			} else {
-				if (activityname.equalsIgnoreCase("imageactivity")) {
-
-					Intent ii = new Intent(activity,
-							Show_Hide_image_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				} else if (activityname.equalsIgnoreCase("videoactivity")) {
-					Intent ii = new Intent(activity,
-							Show_Hide_Video_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				} else {
-
-					Intent ii = new Intent(activity,
-							Show_Hide_OthersFiles_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				}
-
-				dismiss();
 			}
-
-			break;
-
-		case R.id.canceltext:
-
-			onbackpresshandal = true;
-			if (handeldismis) {
-				iscopy = false;
-				if (activityname.equalsIgnoreCase("imageactivity")) {
-
-					Intent ii = new Intent(activity,
-							Show_Hide_image_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				} else if (activityname.equalsIgnoreCase("videoactivity")) {
-					Intent ii = new Intent(activity,
-							Show_Hide_Video_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				} else {
-
-					Intent ii = new Intent(activity,
-							Show_Hide_OthersFiles_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				}
-
-				dismiss();
-
-			} else {
-
-				if (activityname.equalsIgnoreCase("imageactivity")) {
-
-					Intent ii = new Intent(activity,
-							Show_Hide_image_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				} else if (activityname.equalsIgnoreCase("videoactivity")) {
-					Intent ii = new Intent(activity,
-							Show_Hide_Video_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				} else {
-
-					Intent ii = new Intent(activity,
-							Show_Hide_OthersFiles_Gridview.class);
-					activity.startActivity(ii);
-					activity.finish();
-				}
-
-				dismiss();
-
-			}
+			openGridAndClose();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the grid screen matching the caller, finishes the activity that opened this dialog
+	 * (not whichever activity constructed the most recent one) and dismisses.
+	 */
+	private void openGridAndClose() {
+		Class<?> target;
+		if (activityname.equalsIgnoreCase("imageactivity")) {
+			target = Show_Hide_image_Gridview.class;
+		} else if (activityname.equalsIgnoreCase("videoactivity")) {
+			target = Show_Hide_Video_Gridview.class;
+		} else {
+			target = Show_Hide_OthersFiles_Gridview.class;
+		}
+
+		Intent ii = new Intent(hostActivity, target);
+		hostActivity.startActivity(ii);
+		// Finishing the caller keeps Back from returning to the screen that started
+		// the operation.
+		hostActivity.finish();
+
+		dismiss();
 	}
 
 	/**
@@ -296,32 +236,40 @@
 					if (totalfilecopyText != null && percenatgeText != null
 							&& progressBar != null) {
 
-						totalfilecopyText.setText("" + totalcopyfile + "/"
-								+ totalfile);
-						// Integer division truncates: 7 of 9 files gives 700 / 9 = 77%.
-						int jj = (totalcopyfile * 100 / totalfile);
-						percenatgeText.setText(jj + "%");
-						progressBar.setProgress(jj);
-
-						// Completion needs an exact match, so the Done state appears only when the
-						// done count equals the total.
-						if (totalfile == totalcopyfile) {
-
-							handeldismis = false;
-
-							totalfilecopyText.setVisibility(View.GONE);
-
-							cabcektext.setText(activity.getResources()
-									.getString(R.string.Done_V));
-
-							titletextvTextView.setText("" + donetext);
-
-						}
+						showProgress(totalfile, totalcopyfile);
 
 					}
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows done out of total on the bound views and switches to the Done state once done equals
+	 * total. A total of zero or less means nothing is left to process, so it shows 100% instead of
+	 * dividing by zero.
+	 */
+	private static void showProgress(int totalfile, int totalcopyfile) {
+		totalfilecopyText.setText("" + totalcopyfile + "/" + totalfile);
+		// Integer division truncates: 7 of 9 files gives 700 / 9 = 77%.
+		int jj = totalfile > 0 ? (totalcopyfile * 100 / totalfile) : 100;
+		percenatgeText.setText(jj + "%");
+		progressBar.setProgress(jj);
+
+		// Completion needs an exact match, so the Done state appears only when the
+		// done count equals the total.
+		if (totalfile == totalcopyfile) {
+
+			handeldismis = false;
+
+			totalfilecopyText.setVisibility(View.GONE);
+
+			cabcektext.setText(activity.getResources()
+					.getString(R.string.Done_V));
+
+			titletextvTextView.setText("" + donetext);
+
 		}
 	}
 
